The export dialog tests check that each action did what it should, but rarely that it did nothing else. Applying to the lock or home screen is never checked for also saving an image to the gallery. Download is never checked for also setting a wallpaper. Cancel only checks the home screen, not the lock screen or the gallery. "Both screens" does not check that the dialog closes, or that both screens get the same image. The tests should pin down that each action touches only its own target, so a crossed wire between actions fails a test.

Each action test opens the dialog, clicks one action and checks the outcome that action is named for. The lock screen test checks the toast, a lock bitmap present, a home bitmap absent, and the title gone. The home screen test does the same the other way round and also checks the gradient's corner pixels. Both screens checks the toast and two non-null bitmaps. Download checks the toast and that exactly one PNG was inserted. Cancel checks the title gone and the home bitmap null.

What no test catches is an action that also does the work of another action. Suppose the apply path also called the save path, so applying also put an image in the gallery. Every apply test would still pass, because none looks at the content resolver's insert statements. Suppose Download also set a wallpaper. Its test would still pass, because it never looks at WallpaperManager. Cancel would still pass if it quietly set the lock wallpaper or saved an image, since it only reads FLAG_SYSTEM.

The shadows already record all of this. ShadowWallpaperManager keeps a bitmap per flag and returns null for a screen that was never set. The shadow content resolver lists every insert statement. So the missing checks are plain reads of state the tests already use, and no new fixture is needed.

I want three small private helpers next to wallpapers(screen). assertClosed holds the existing noneMatch check on "Apply or download". assertNothingApplied asserts both FLAG_SYSTEM and FLAG_LOCK are null. assertNothingSaved asserts the insert statements are empty. Helpers read better than repeating two-line shadow chains in five tests, and each helper's name says which side effect is ruled out. I considered a single "assert only X happened" helper that takes a mask of expected outcomes. It would be harder to read than three named checks, and the tests differ in what they already assert positively.

Per test, lock and home screen gain assertNothingSaved, and their title checks become assertClosed. Both screens gains assertClosed, since lock and home already expect the dialog to close after applying, and assertNothingSaved. Download gains assertNothingApplied. Cancel becomes assertClosed, assertNothingApplied and assertNothingSaved. That keeps its old FLAG_SYSTEM check and adds FLAG_LOCK and the gallery. No existing assertion is dropped. The title check and the FLAG_SYSTEM null check only move into helpers that do the same thing.

For Both screens I also want to show that the two screens get one and the same image, not two different renderings. Today a FLAG_SYSTEM bitmap from one cell and a FLAG_LOCK bitmap from another would both be non-null, and the test would pass. Holding both bitmaps in locals, I compare width and height, then the top-left and bottom-right pixels. The home screen test already relies on getPixel giving real colours from a Robolectric bitmap, so corner comparison is a fair way to check sameness here. Comparing every pixel would be slower and would add nothing for a smooth gradient.

Some examples with values. If Cancel sets the lock screen to the opened cell's gradient, the present test passes, since it reads only FLAG_SYSTEM, which is null. The new test fails on the FLAG_LOCK null check. If Download also applies the home wallpaper, the present test passes on the toast and one PNG insert. The new test fails because FLAG_SYSTEM is non-null. If Both screens gives a lock bitmap whose top-left pixel differs from the home one, the present test passes on two non-nulls. The new test fails on the pixel comparison.

Edge cases. I do not assert that Download closes the dialog, because nothing in the current tests says it should. That would be a new claim about behaviour rather than a check on side effects. I leave the favourites test and the denied permission test alone. The first already proves the dialog is gone and the screen stayed. In the second, the launcher's a is driven directly, and I do not want to build on what it does beyond the toast.

assertNothingSaved uses getInsertStatements().isEmpty(), which matches how Download's test reads the same list with size(). The helpers are placed after wallpapers(screen), since assertNothingApplied builds on it. They follow the file's Javadoc style for private helpers.

@@ -55,6 +55,22 @@
         return shadowOf(WallpaperManager.getInstance(screen.activity));
     }
 
+    /** Fails if the dialog's title is still shown, so the dialog did not close. */
+    private static void assertClosed(Screen screen) {
+        assertTrue(screen.texts().stream().noneMatch("Apply or download"::equals));
+    }
+
+    /** Fails if the wallpaper of either screen was set. */
+    private void assertNothingApplied(Screen screen) {
+        assertNull(wallpapers(screen).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers(screen).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    /** Fails if any image was inserted through the content resolver, so nothing went to the gallery. */
+    private static void assertNothingSaved(Screen screen) {
+        assertTrue(shadowOf(screen.activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     @Test
     public void lockScreenSetsTheLockWallpaperOnly() {
         Screen screen = openSecond();
@@ -65,7 +81,9 @@
         assertNotNull(wallpapers(screen).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(wallpapers(screen).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The dialog's title is gone, so the dialog closed after applying.
-        assertTrue(screen.texts().stream().noneMatch("Apply or download"::equals));
+        assertClosed(screen);
+        // Applying saves nothing to the gallery.
+        assertNothingSaved(screen);
     }
 
     @Test
@@ -100,7 +118,8 @@
         assertEquals(first, home.getPixel(0, 0));
         assertEquals(last, home.getPixel(home.getWidth() - 1, home.getHeight() - 1));
         assertNull(wallpapers(screen).getBitmap(WallpaperManager.FLAG_LOCK));
-        assertTrue(screen.texts().stream().noneMatch("Apply or download"::equals));
+        assertClosed(screen);
+        assertNothingSaved(screen);
     }
 
     @Test
@@ -109,8 +128,18 @@
         screen.click("Both screens");
         Screen.settle();
         assertEquals("Wallpaper applied to both screens", ShadowToast.getTextOfLatestToast());
-        assertNotNull(wallpapers(screen).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull(wallpapers(screen).getBitmap(WallpaperManager.FLAG_LOCK));
+        Bitmap home = wallpapers(screen).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = wallpapers(screen).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(home);
+        assertNotNull(lock);
+        // Both screens get the one image: the same size and the same colours at opposite corners.
+        assertEquals(home.getWidth(), lock.getWidth());
+        assertEquals(home.getHeight(), lock.getHeight());
+        assertEquals(home.getPixel(0, 0), lock.getPixel(0, 0));
+        assertEquals(home.getPixel(home.getWidth() - 1, home.getHeight() - 1),
+                lock.getPixel(lock.getWidth() - 1, lock.getHeight() - 1));
+        assertClosed(screen);
+        assertNothingSaved(screen);
     }
 
     @Test
@@ -123,6 +152,8 @@
         assertEquals(1, shadowOf(screen.activity.getContentResolver()).getInsertStatements().size());
         assertEquals("image/png", shadowOf(screen.activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // Download only saves; it sets neither screen's wallpaper.
+        assertNothingApplied(screen);
     }
 
     @Test
@@ -131,8 +162,10 @@
         screen.click("Cancel");
         // No settle here: Cancel starts no background work, so its result is checked right after
         // the click.
-        assertTrue(screen.texts().stream().noneMatch("Apply or download"::equals));
-        assertNull(wallpapers(screen).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertClosed(screen);
+        // Neither screen is set and nothing is saved to the gallery.
+        assertNothingApplied(screen);
+        assertNothingSaved(screen);
     }
 
     @Test
